The kind-0 branch of the download notification handler repeats the same steps in every message case. Each of the three cases ends with the same publish call under id 1002. Two cases set the progress bar against a maximum of 100. Two cases build the "n/total label" status line by hand. The head of activeDownloads is cast and fetched in two places. Any change to how the notification is published or worded has to be made in several places that can drift apart. The behaviour should stay exactly as it is today, written once.

For kind 0, handleMessage switches on msg.what. Case 0 writes the head item's name into the title and a counter into the status line. Case 1 parses msg.obj, stores the value on the head item and moves the progress bar. Case 2 waits half a second, fills the bar, writes the completed status and resets downloadCount. All three end with the same call, downloadService.notificationManager.notify(1002, downloadService.notificationBuilder.build()). The bar is set with setProgressBar(R.id.progress, 100, value, false) in two places. The status line is built twice as a number, a slash, downloadCount, a space and a string resource. The head item is reached twice through the cast (DownloadItem) DownloadService.activeDownloads.get(0). Nothing is wrong with what it shows, but every detail of the notification is spelled out more than once.

I want each of those steps written once. The publish call moves after the switch, because every handled case ends with it. The inner switch currently has no default, so I have to be careful: an unknown msg.what must not start publishing. I add a default that returns false straight away. That matches today, where such a message falls through the switch and reaches the return false without touching the notification. The literal 1002 becomes a named private constant next to the publish call, so the id appears in one place.

The other repeats become small private static helpers inside the class. currentItem returns the head of activeDownloads. setProgress draws the bar against 100. setStatus takes the "done" number and a string resource id, and writes done + "/" + downloadCount + " " + getString(id). The total is always downloadCount in both existing uses, so it does not need to be a parameter. I keep them private and static because nothing outside should call them, and they only touch the service passed in or DownloadService's static lists.

I considered one helper that sets the view and publishes in the same call, but case 0 sets two text views before publishing. Per-call publishing would either notify twice or need another flag. Moving the publish after the switch is simpler and keeps one notify per handled message, as now.

Order matters most in case 2. Today it sets the bar, writes the completed status, notifies, then resets downloadCount. After the change the status is still written while downloadCount holds the batch size, then downloadCount is reset, then the notification is published after the switch. The builder probably only carries notificationView, whose text is already set by then, so the reset before building should not change what is shown. Still, this is worth checking. The early guard that drops messages 0 and 1 when activeDownloads is empty stays in front, so currentItem is only reached when the list has a head, exactly as before.

Two examples with their values. Take downloadCount 5, a queue of size 3 and message 0. Today the status reads "3/5 " plus the progress string. With the helper, done is 5 - (3 - 1) = 3, and setStatus writes 3 + "/" + 5 + " " + the same string, so it is identical. Now take message 2 with downloadCount 4. Today the bar goes to 100 and the status reads "4/4 " plus the completed string, then the count becomes 0. After the change, setProgress(downloadService, 100) and setStatus(downloadService, 4, R.string.completed) give the same view, the count becomes 0, and the single notify runs with id 1002.

An unknown message, say what 7 with a non-empty list, used to fall through the switch and return false without publishing. Now it hits the new default and returns false, still without publishing. Returning false for kind 0 stays, so the Handler's own handleMessage still runs. The kind-other branch over ListenerRegistry does not change. The existing comments in cases 0 and 1 remain true: the counter arithmetic and the maximum of 100 are unchanged.

A test should post messages 0, 1 and 2 to a handler built with kind 0 and check the status text, the bar values and the notify id against today's outputs. It should also check that an unknown msg.what leaves the notification manager untouched. Case 1 should still throw on a null or non-numeric msg.obj, since the parse is left as it is.

@@ -26,6 +26,8 @@
 public final class DownloadServiceHandler implements Handler.Callback {
     public final int kind;
     public final Object target;
+    // Id of the download notification; every update replaces the same one.
+    private static final int NOTIFICATION_ID = 1002;
     public DownloadServiceHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -42,21 +44,19 @@
                 if (msg.what != 2 && DownloadService.activeDownloads.isEmpty()) return false;
                 switch (msg.what) {
                     case 0:
-                        downloadService.notificationView.setTextViewText(R.id.title_noti, ((DownloadItem) DownloadService.activeDownloads.get(0)).name);
+                        downloadService.notificationView.setTextViewText(R.id.title_noti, currentItem().name);
                         // The counter is downloadCount minus the items still queued after the
                         // current one. For example, with downloadCount 5 and a queue of 3, it
                         // shows 5 - (3 - 1) = 3, giving "3/5".
-                        downloadService.notificationView.setTextViewText(R.id.status, (downloadService.downloadCount - (DownloadService.downloadQueue.size() - 1)) + "/" + downloadService.downloadCount + " " + downloadService.getString(R.string.progress));
-                        downloadService.notificationManager.notify(1002, downloadService.notificationBuilder.build());
+                        setStatus(downloadService, downloadService.downloadCount - (DownloadService.downloadQueue.size() - 1), R.string.progress);
                         break;
                     case 1:
                         // msg.obj must be non-null and its text must be an integer, or this
                         // throws. The value is also stored on the head item, so the list keeps the
                         // latest progress, and the bar is drawn against a maximum of 100.
                         int parseInt = Integer.parseInt(msg.obj.toString());
-                        ((DownloadItem) DownloadService.activeDownloads.get(0)).progress = parseInt;
-                        downloadService.notificationView.setProgressBar(R.id.progress, 100, parseInt, false);
-                        downloadService.notificationManager.notify(1002, downloadService.notificationBuilder.build());
+                        currentItem().progress = parseInt;
+                        setProgress(downloadService, parseInt);
                         break;
                     case 2:
                         try {
@@ -68,13 +68,17 @@
                             Thread.currentThread().interrupt();
                             Log.e("Thread", "Thread was interrupted", e);
                         }
-                        downloadService.notificationView.setProgressBar(R.id.progress, 100, 100, false);
-                        downloadService.notificationView.setTextViewText(R.id.status, downloadService.downloadCount + "/" + downloadService.downloadCount + " " + downloadService.getString(R.string.completed));
-                        downloadService.notificationManager.notify(1002, downloadService.notificationBuilder.build());
+                        setProgress(downloadService, 100);
+                        setStatus(downloadService, downloadService.downloadCount, R.string.completed);
                         // Resetting to zero makes the next batch count from the start.
                         downloadService.downloadCount = 0;
                         break;
+                    default:
+                        // Other messages leave the notification untouched.
+                        return false;
                 }
+                // Every handled message publishes the updated view under the one id.
+                downloadService.notificationManager.notify(NOTIFICATION_ID, downloadService.notificationBuilder.build());
                 // Returning false lets the Handler's own handleMessage run after this callback.
                 return false;
             default:
@@ -101,4 +105,19 @@
                 return true;
         }
     }
+
+    // Head of activeDownloads, the item the notification currently describes.
+    private static DownloadItem currentItem() {
+        return (DownloadItem) DownloadService.activeDownloads.get(0);
+    }
+
+    // Writes "done/total label" into the status line; the total is always downloadCount.
+    private static void setStatus(DownloadService downloadService, int done, int labelRes) {
+        downloadService.notificationView.setTextViewText(R.id.status, done + "/" + downloadService.downloadCount + " " + downloadService.getString(labelRes));
+    }
+
+    // Draws the progress bar against a maximum of 100.
+    private static void setProgress(DownloadService downloadService, int progress) {
+        downloadService.notificationView.setProgressBar(R.id.progress, 100, progress, false);
+    }
 }
